The daily watch panel only copes with a daily task list that has exactly as many entries as it has boxes. A longer list fails while loading, and a much shorter one breaks the status refresh before the bar moves. Show the boxes that have entries, hide the others, ignore surplus entries, and keep the refresh working.

The panel has a fixed set of box views in itemList, four of them, while the length of dailyTaskList is whatever ActivityDataManager.getTreasureBoxes returns for the activity. setTreasureBoxData walks the entries and indexes the views; updateTreasureBoxStatus walks the views and indexes the entries. Each loop trusts that the other list is long enough, and nothing in either one checks it.

With five entries, the present loading loop fills four views and then calls itemList.get(4), which throws IndexOutOfBoundsException. With two entries, loading succeeds, but the refresh reaches i = 3 and asks for dailyTaskList.get(2), which throws as well. The bar is set only after that loop, so it does not move on that update, even for a finished watch. With three entries nothing throws, but the last box stays on screen with nothing behind it. After the change, five entries give a dailyTaskList of four and four filled boxes. Two entries give two filled boxes and two hidden ones, and the refresh stops at i = 2 and goes on to the bar.

I trim the list where it is stored instead of only bounding the loading loop, because the refresh reads the same field and should never count an entry that has no box. The trimmed list is a copy, so it does not depend on what later happens to the returned list, yet it holds the same bean objects. Boxes without an entry become INVISIBLE and not GONE, because collapsing them would probably shift the remaining boxes against the bar. A box that was hidden is made visible again when a later delivery has an entry for it, and that happens before setData so the item view has the last word on its own state.

The null case has to stay separate: before any list has arrived, the refresh still visits every box with a null prevBean, so the new stop applies only to a non-null list. An empty list hides every box and ends the loop at once. Tests should pin down lists of zero, two, four and five entries, a short list followed by a full one, and a finished watch with two entries, where the bar must still fill.

@@ -118,20 +118,33 @@
     private void setTreasureBoxData(List<ActivityModal> activityModals) {
         for (ActivityModal activityModal : activityModals) {
             if (activityModal.activityBean.activityType == 4) {
-                dailyTaskList = ActivityDataManager.getTreasureBoxes(activityModal);
-                for (int i = 0; i < dailyTaskList.size(); i++) {
-                    itemList.get(i).setData(dailyTaskList.get(i));
+                List<DailyTaskTreasureItemBean> boxes = ActivityDataManager.getTreasureBoxes(activityModal);
+                // Entries past the last box view cannot be shown, so they are dropped.
+                dailyTaskList = new ArrayList<>(boxes.subList(0, Math.min(boxes.size(), itemList.size())));
+                for (int i = 0; i < itemList.size(); i++) {
+                    DailyWatchItemView itemView = itemList.get(i);
+                    if (i < dailyTaskList.size()) {
+                        itemView.setVisibility(View.VISIBLE);
+                        itemView.setData(dailyTaskList.get(i));
+                    } else {
+                        // INVISIBLE rather than GONE, so the other boxes keep their places.
+                        itemView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
             }
         }
     }
     /**
-     * Refreshes every box in order, handing each one the previous box's bean so it can choose its
-     * duration colour, then sets the bar. A finished watch fills the bar regardless of the list.
+     * Refreshes the boxes in order, stopping at the first one the list has no entry for, and hands
+     * each one the previous box's bean so it can choose its duration colour. Then sets the bar. A
+     * finished watch fills the bar regardless of the list.
      */
     private void updateTreasureBoxStatus(int watchTime, boolean isWatchEnd) {
         for (int i = 0; i < itemList.size(); i++) {
+            if (dailyTaskList != null && i >= dailyTaskList.size()) {
+                break;
+            }
             DailyTaskTreasureItemBean prevBean = null;
             if (i > 0 && dailyTaskList != null) {
                 prevBean = dailyTaskList.get(i - 1);
